Several parameter names in the tasks API say something different from what the value means: the group id in cancelGroup, the ids in checkout and the amounts in updatePricing. Comments have to correct them. The signatures should be clear on their own, so callers don't pass the wrong value, with no change in behaviour.

The signatures of cancelGroup, checkout and updatePricing each need a comment to undo their own parameter names. cancelGroup takes serverId, and the comment explains that it goes out as group_leader_task_id. checkout takes wayPointSyncId, and the comment says implementations treat it as a way point id. updatePricing calls its last amount advance while its documentation maps it to left_to_be_paid. An advance normally reads as money already paid, close to the opposite of an outstanding balance.

The cost falls on callers, because every id here is a plain long and every amount a nullable Double, and the compiler cannot catch a mix-up. Take updatePricing(42, 100.0, null, 70.0) for a task priced at 100 with 30 paid up front. The documented meaning of the fourth argument is the 70 still owed, yet someone reading only the parameter name would pass 30.0. With leftToBePaid in the signature, 70.0 is the evident choice. Likewise, checkout(42, 7, 3) means task 42 and way point 7 both before and after; only the present names suggest some separate sync id.

I rename the parameters rather than expand the comments, since a longer comment would keep two competing descriptions of one value. Once the names are right, the comments on cancelGroup and checkout have nothing left to add, so they go. The pricing documentation stays, because it ties each amount to its server field; only its parameter names follow the signature. Wrapper types for ids would give real compile-time checks, but they would force changes on every caller and implementer. TaskApiManager already declares checkout with taskId and wayPointId, so the interface falls in line with it.

Java parameter names are not part of the method signature, and Kotlin does not allow named arguments on Java methods, so existing calls and overrides still compile. Types, order and annotations stay put; I leave the unannotated callback of cancelGroup that way, since tightening nullability is a separate decision. No new test is called for; compiling the implementer and the Kotlin callers is the relevant check.

@@ -26,15 +26,9 @@
 
     void cancel(long taskId, long reason, @Nullable String notes);
 
-    /**
-     * The implementing class sends this id as group_leader_task_id.
-     */
-    void cancelGroup(long serverId, ResponseCallback responseCallback);
+    void cancelGroup(long groupLeaderTaskId, ResponseCallback callback);
 
-    /**
-     * Implementations take the second argument as a way point id.
-     */
-    void checkout(long taskSyncId, long wayPointSyncId, int inventoryCount);
+    void checkout(long taskId, long wayPointId, int inventoryCount);
 
     void createGroup(@NonNull CreateGroupTaskRequest createTaskRequest, @NonNull ResponseCallback callback);
 
@@ -107,12 +101,12 @@
     /**
      * update pricing fields of a task
      *
-     * @param taskId   task id
-     * @param total    total_price
-     * @param delivery delivery_price
-     * @param advance  left_to_be_paid
+     * @param taskId        task id
+     * @param totalPrice    total_price
+     * @param deliveryPrice delivery_price
+     * @param leftToBePaid  left_to_be_paid
      */
-    void updatePricing(long taskId, @Nullable Double total, @Nullable Double delivery, @Nullable Double advance);
+    void updatePricing(long taskId, @Nullable Double totalPrice, @Nullable Double deliveryPrice, @Nullable Double leftToBePaid);
 
     /**
      * update priorities server side
